Reminder fetches and reminder changes can overlap, because the home screen, the reminders screen and the alarm permission receiver all use the same repository. If a fetch starts first and its answer arrives after a toggle, add, update or delete has succeeded, the older list overwrites the newer one. A deleted reminder can then get its device alarm back, and the collector shows it again. Once a change has succeeded, a fetch that was already running must not undo it: both the alarms and the fetch's collector should get the newest known list. Loading and error results must stay as they are.

All five remote methods end in the same step today: each emitted result goes through `updateReminders`, and any `NetResult.Success` list is passed to `norvozaAlarmManager`. Nothing in that step asks when the request behind the list started. The rule is therefore that the last answer to arrive wins, even if it describes an older state of the server.

That rule is harmless as long as requests run one after another, but callers do not guarantee that. `HomeViewModel` fetches, `RemindersViewModel` fetches and also sends every kind of change, and `AlarmPermissionStateChangedReceiver` fetches when the alarm permission changes. The dependency module registers the repository as a `single`, so they all share one instance. This makes the repository the natural place to decide which list is current.

Take a server that holds reminders 7 and 9. A fetch starts, and the user deletes reminder 7 while it is running. The delete answers first with a list holding only 9, and the alarms are set from it. Then the fetch answers with 7 and 9, which it read before the delete. Under the present lines the alarm manager receives 7 and 9 last, so the alarm for the deleted reminder can come back, and the fetch's collector receives the deleted reminder as well.

The first idea is to number every request and ignore any answer older than the newest one already applied. That is wrong here. If a toggle starts, a fetch starts after it, and the fetch answers first with the state before the toggle, the toggle's own answer carries the lower number and would be ignored. The alarms would then miss a change the server has accepted. Start order alone does not say which list is newer.

A mutex around each whole request would put the answers in order, but it brings a worse risk. The lock would be held while the collector handles each emission, so a collector that collects a second repository flow from inside its block would wait on itself forever. It would also make a user's toggle wait for a slow fetch. I do not want to impose either of those on callers.

What the code does know for certain is that the answer to a successful change includes that change. So the two kinds of request get different rules. A successful change always counts and increases `confirmedChanges`. A successful fetch counts only if `confirmedChanges` still has the value it had when the fetch began. If the value has moved, the fetch may describe the state before the change, and the repository uses `latestResult` instead.

With the same example, the fetch reads `confirmedChanges` as 0 when it starts. The delete succeeds, so the counter becomes 1 and `latestResult` holds the list with only 9. When the fetch answers with 7 and 9, the comparison of 1 with 0 fails, so the alarm manager and the collector both get the list with only 9. If the fetch answers before the delete does, the comparison is 0 with 0, its list is applied normally, and the delete's answer then replaces it.

`latestResult` has to hold the last accepted list from either kind of request, not just from changes. Suppose a slow fetch starts, a change succeeds, and a second fetch starts and finishes after that. The second fetch is the newest information, so the slow one should be replaced by the second fetch's list. Setting `latestResult` inside `updateReminders`, which both paths go through, gives exactly that. The field stores the whole `NetResult`, so the repository never has to construct a success value of its own. It does mean that two collectors can receive the same list object, which is fine as long as they treat it as read-only.

The counter has to be read when collection starts, not when `fetchReminders` is called. A flow can be created early and collected later, or collected more than once. A value captured at call time would make such a fetch look outdated although its request ran after the change. Wrapping the pipeline in `flow` and reading the counter as its first action gives each collection its own starting value. The call to `reminderRemoteCase.fetchReminders()` still happens at the same moment as before, and `loading()` is still applied to its flow.

When a fetch is outdated, I still pass the newest known list to the alarm manager rather than skipping the call. A fetch already reschedules an unchanged list each time it succeeds, so repeating it is nothing new. It also matters for the permission receiver, whose fetch probably exists to get alarms scheduled. In addition, if the earlier attempt for that list failed, this gives it another chance, since a rescheduling failure is only logged.

Checking the counter, storing the list and calling the alarm manager must happen as one step. Otherwise a fetch could pass the comparison, a change could be confirmed on another thread, and the fetch could then schedule its older list after all. `syncLock` covers all of it. None of the code inside the lock suspends, so a plain `synchronized` block is sufficient, and the lock is released before the collector sees the result.

Results other than `NetResult.Success` leave both new functions before the lock is taken. A failed toggle therefore does not increase the counter, and a fetch running beside it is still accepted. That is right, because a rejected change gives no reason to distrust the fetched list. A fetch that fails after a successful change still delivers its own error, so the collector learns about the failure as it does now.

Two limits remain. When two changes overlap, their answers are still applied in order of arrival, because neither list says which one the server handled last. Settling that would need an extra request or an ordering from the server. The comparison also assumes that a remote fetch is a single request. If its flow stayed open and kept emitting, every emission after a change would count as outdated, so that still has to be checked in the remote case, although a one-shot call is much more likely.

Tests should control the remote flows by hand and record what the alarm manager receives. The main case starts a fetch, completes a delete, then completes the fetch, and expects the delete's list both as the last alarm update and as the fetch's success. Others should cover a fetch that answers before the change, a fetch started after it, a failed change beside a fetch, and one fetch flow that is created before a change but collected after it. The last should deliver its own list, which pins down the moment when the counter is read.

@@ -1,9 +1,10 @@
 /*
  * Exposes reminder operations backed by a remote source and keeps device alarms in step with the
- * server's reminder list. Each fetch or change method takes the remote flow, applies loading(),
- * then maps every emitted result through updateReminders. Any Success list is handed to the alarm
- * manager before the collector receives it. The repository also supplies a fixed set of preset
- * reminder options built from app resources.
+ * server's reminder list. Each fetch or change method takes the remote flow and applies loading().
+ * A successful change always becomes the newest known list. A successful fetch does so only if no
+ * change was confirmed while it was running; otherwise the newest known list takes its place. The
+ * chosen list is handed to the alarm manager before the collector receives it. The repository also
+ * supplies a fixed set of preset reminder options built from app resources.
  */
 package com.business.reminders
 
@@ -17,6 +18,8 @@
 import com.nornedex.remote.ReminderRemoteCase
 import com.nornedex.services.AddReminderBody
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class RemindersRepository(
@@ -24,6 +27,17 @@
     private val reminderRemoteCase: ReminderRemoteCase,
     private val norvozaAlarmManager: NorvozaAlarmManager
 ) {
+
+    // Held while a list is chosen and its alarms are scheduled, so that no other request can
+    // get in between. Also guards the two fields below.
+    private val syncLock = Any()
+
+    // Number of changes the server has confirmed. A fetch compares it with the value from its own
+    // start to find out whether its list may be older than a change.
+    private var confirmedChanges = 0L
+
+    // The last successful result that was accepted, from a fetch or a change
+    private var latestResult: NetResult<List<Reminder>>? = null
 
     /**
      * Delegates entirely to the alarm manager, so callers can check this without contacting the
@@ -34,21 +48,28 @@
     }
 
     /**
-     * All five remote methods share one pipeline, so alarm rescheduling happens on every
-     * successful emission of any of them, not only on fetch.
+     * Alarm rescheduling happens on every successful emission of all five remote methods, not only
+     * on fetch. If a change is confirmed while the fetch is running, the collector receives the
+     * newest known list instead of the fetched one, which may not contain that change.
      */
     fun fetchReminders(): Flow<NetResult<List<Reminder>>> {
         val reminders = reminderRemoteCase.fetchReminders()
-        return reminders
-            .loading()
-            .map(::updateReminders)
+        return flow {
+            // Read per collection, since the flow may be collected long after it was created
+            val changesAtStart = synchronized(syncLock) { confirmedChanges }
+            emitAll(
+                reminders
+                    .loading()
+                    .map { result -> acceptFetch(result, changesAtStart) }
+            )
+        }
     }
 
     fun toggleReminder(reminder: Reminder): Flow<NetResult<List<Reminder>>> {
         val reminders = reminderRemoteCase.toggleReminder(reminder)
         return reminders
             .loading()
-            .map(::updateReminders)
+            .map(::acceptChange)
     }
 
     /**
@@ -59,7 +80,7 @@
         val reminders = reminderRemoteCase.addReminder(AddReminderBody(time, days))
         return reminders
             .loading()
-            .map(::updateReminders)
+            .map(::acceptChange)
     }
 
     /**
@@ -69,21 +90,50 @@
         val reminders = reminderRemoteCase.updateReminder(reminderId, AddReminderBody(newTime, newDays))
         return reminders
             .loading()
-            .map(::updateReminders)
+            .map(::acceptChange)
     }
 
     fun deleteReminder(reminder: Reminder): Flow<NetResult<List<Reminder>>> {
         val reminders = reminderRemoteCase.deleteReminder(reminder)
         return reminders
             .loading()
-            .map(::updateReminders)
+            .map(::acceptChange)
     }
 
-    // Reschedules local alarms whenever the server returns a fresh reminder list
+    // The answer to a successful change always contains that change, so it is accepted as it is.
+    // Changes that overlap each other are accepted in the order in which their answers arrive.
+    private fun acceptChange(result: NetResult<List<Reminder>>): NetResult<List<Reminder>> {
+        if (result !is NetResult.Success) {
+            return result
+        }
+        return synchronized(syncLock) {
+            confirmedChanges++
+            updateReminders(result)
+        }
+    }
+
+    // A fetched list is accepted only if no change was confirmed since the fetch began. Otherwise
+    // the server may have read it before the change, and the newest known list is used instead.
+    private fun acceptFetch(
+        result: NetResult<List<Reminder>>,
+        changesAtStart: Long
+    ): NetResult<List<Reminder>> {
+        if (result !is NetResult.Success) {
+            return result
+        }
+        return synchronized(syncLock) {
+            val isCurrent = confirmedChanges == changesAtStart
+            val newest: NetResult<List<Reminder>> = if (isCurrent) result else latestResult ?: result
+            updateReminders(newest)
+        }
+    }
+
+    // Remembers the accepted list and reschedules local alarms from it. Call with syncLock held.
     private fun updateReminders(result: NetResult<List<Reminder>>): NetResult<List<Reminder>> {
         // Non-Success results pass through untouched, so loading and error states reach the caller
         // without changing any alarms.
         if (result is NetResult.Success) {
+            latestResult = result
             // A failure while rescheduling is only logged, and the server result is still
             // returned, so the UI can show a list whose local alarms were not updated.
             try {
